An RJError built from a bare result code, or from a failed response with no error texts, has an empty getMessage(). Screens then show a blank notification. Such errors should fall back to a readable text based on the result code. Internal errors should keep showing only their own text.

getMessage starts with localMessage and appends the joined server texts. When those texts are blank, it uses getMessageByErrorCode as the fallback. That method calls RJApp.getContext() and then returns "". The RJResultCode constructor and the RJResponse constructor both leave localMessage at "". When the response has no error entries, getMessage therefore returns an empty string. The activities pass error.getMessage() straight to AppUiUtils.showNotification, so a wrong-credentials login, for example, shows an empty toast.

The fallback hook is already in place and even fetches the context, so I fill it in rather than add another path. I look up a string resource named "error_" plus the lower-cased code text (lower-cased with Locale.US), using getIdentifier on the context's resources. If such a resource exists, translators can supply proper wording per code without further code changes. If not, I return the code's own toString text, which is still better than nothing. I skip INTERNAL entirely. Those errors come from wrapped throwables and already carry their text in localMessage. Appending a code text there would turn "Timeout" into "Timeout" plus a generic internal message. A null context also falls back to the code text rather than failing.

The comment in getMessage says the fallback returns an empty string. That is no longer true, so I reword it. I need imports for android.content.Context and java.util.Locale. A null resultCode cannot happen here, because both non-throwable constructors call toString on the code in their super call.

Examples: new RJError(RJResultCode.WRONG_CREDENTIALS).getMessage() is "" today. It becomes the text of error_wrong_credentials if the app defines that resource, otherwise the code's toString text. new RJError(new RuntimeException("Timeout")).getMessage() stays "Timeout", because its code is INTERNAL. A response with an entry "Bad" still gives "Bad ", since the fallback only runs when the combined text is empty. A test should pin down these three cases and the unchanged getResultCode values.

@@ -6,10 +6,12 @@
  */
 package ru.velmevik.android.api;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velmevik.android.RJApp;
 import ru.velmevik.android.api.methods.RJResponseErrorOrWarning;
@@ -77,8 +79,8 @@
 
         String combinedErrorMessage = getCombinedErrorMessage();
 
-        // With no server text, falls back to getMessageByErrorCode, which returns an empty string,
-        // so the result is localMessage alone.
+        // With no server text, falls back to getMessageByErrorCode, which gives a code-based text
+        // for non-INTERNAL codes and an empty string for INTERNAL ones.
         if (TextUtils.isEmpty(combinedErrorMessage)) {
             combinedErrorMessage = getMessageByErrorCode();
         }
@@ -99,7 +101,19 @@
     }
 
     private String getMessageByErrorCode() {
-        RJApp.getContext();
-        return "";
+        // Internal errors carry their own text in localMessage.
+        if (resultCode == RJResultCode.INTERNAL) {
+            return "";
+        }
+        String code = resultCode.toString();
+        Context context = RJApp.getContext();
+        if (context != null) {
+            int resId = context.getResources().getIdentifier(
+                    "error_" + code.toLowerCase(Locale.US), "string", context.getPackageName());
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        }
+        return code;
     }
 }
